When a prestitial load is requested before the slot's load interval has passed, the controller tells the delegate that the load was skipped and does nothing more. The app is not told when loading becomes possible, so it must guess and keep asking, or go without an ad. Apps should be able to opt in to having a skipped load made for them as soon as the interval allows. It must stay off by default, still report each skip, never load on top of an ad already loading or loaded, and stop when turned off or when the controller is destroyed.

The interval decision in `precache()` has two outcomes. If the slot has no entry for its next allowed load, or the current time is strictly after that entry, `super.precache()` runs. Otherwise the controller logs "Prestitial load skipped.", calls `notifyDelegateSkippedLoad()` and finishes. Nothing remembers that somebody wanted an ad.

The delegate callback behind that is `onSkippedAdLoad`, and it carries only the slot name. The date that caused the skip sits in `mNextAllowedLoad`, which is a private static map, so the app cannot read it. An app that wants a prestitial ready as early as possible therefore has to run its own timer with a guessed length. Too short a guess produces another skip, and too long a guess wastes time in which an ad could be ready.

The controller is the one place that holds both the wish and the date, so I want the waiting to happen here. I could widen `onSkippedAdLoad` to pass the date, but that changes an interface which apps implement and would break each of them. I could also offer a getter for the remaining time, which is harmless but leaves every app to write the same timer and the same cleanup. A switch on the controller that makes the load later solves the actual need with the least work for the app.

The switch is `setAutoLoadAfterInterval`, paired with `isAutoLoadAfterInterval`, and it starts as false. With it off, `scheduleAutoLoad` returns at once and `cancelAutoLoad` finds no handler, so a controller that never opts in keeps today's behaviour. That matters for `DefaultAdFactory`, which builds the controller from an activity and its parameters: the constructor stays as it is. Whether apps get the controller back under its own type or behind an interface still has to be checked, because the switch is a plain public method on the class.

For the timer I use a `Handler` on the main looper with one reusable `Runnable`. A single runnable means that at most one load waits per controller, since scheduling first removes whatever is queued. I create the handler only when a load is first scheduled, so that merely constructing a controller needs no looper. Running on the main thread also seems right, because ad loading on this platform probably expects to start there.

The delay needs care because `after()` is strict. Suppose the next allowed time is 1,000,000 ms and the app asks at 760,000. Today `now.after(nextAllowed)` is false, the delegate hears of the skip, and that is the end. With the switch on, the delegate hears the same thing, and the delay comes to 1,000,000 minus 760,000 plus 1, so 240,001 ms. The retry then lands at 1,000,001 at the earliest, where the comparison is true and `super.precache()` runs. Without the extra millisecond a punctual timer could fire at exactly 1,000,000 and be turned away.

The boundary itself works the same way. A request at exactly 1,000,000 is skipped today, and it is still skipped, but now a load follows about one millisecond later. If the clock passes the allowed time between the check and the scheduling, the subtraction could go below zero, so I hold the delay at zero or more.

The map is shared across controllers, so another instance using the same slot name can move the date while a load is waiting. I therefore do not let the timer bypass the interval: it goes back through `precache()`, which looks again. If the entry has moved to 1,300,000 when the timer fires at 1,000,001, the load is skipped again, the delegate is told again, and a new delay of 300,000 ms is set. A second skip notice is honest, because a second attempt really is refused, and the interval is never undercut.

Going through `precache()` also means that whatever else that method does ahead of the interval check applies to the delayed attempt just as it does to a direct one. I prefer that to a private shortcut into `super.precache()`, which would create a second way to load with different rules.

The other risk is loading twice. When the app asks again after the interval has passed but before the timer has fired, the allowed branch drops the waiting load before calling `super.precache()`. An ad might also have arrived by some other route, so `autoLoad` first checks `mLoadState` and does nothing unless it is `IDLE`. Any other state means an ad is on its way or already here, and the skipped request has been satisfied.

I put the cancellation inside the allowed branch and not at the very start of `precache()`. An attempt that ends for some other reason before reaching the interval check should not silently throw away a load that is already waiting. Only a load that really starts makes the waiting one pointless.

Destruction is where a delayed task does most harm, because the queued runnable keeps the controller, and through it probably the activity, reachable until it fires. `destroy()` therefore turns the switch off before calling `super.destroy()`, which also removes the queued load. Turning it off, instead of just clearing the queue, means that a late `precache()` on a destroyed controller cannot schedule anything new. This holds for deferred destruction too: the delegate may be kept for late callbacks, but no new load should begin.

The order in the skip branch follows from that. I notify the delegate first and schedule second, so a delegate that reacts to the skip by destroying the controller or turning the switch off is respected: `scheduleAutoLoad` sees false and returns. Turning the switch on does not reach back to a skip that has already happened; it applies to skips from then on, and the method's comment says so. The handler's clock can also lag behind the wall clock while the device sleeps, which only makes the load later, and a wall clock set backwards leads to one more skip with a fresh delay.

Tests should pin down the default first: with the switch off, a skipped load calls `onSkippedAdLoad` and queues nothing. With it on, advancing the main looper past the allowed time should start exactly one load, and a date pushed later in the meantime should give another skip and another wait. Further cases should cover a direct load that overtakes the timer, an ad state other than `IDLE` when it fires, and turning the switch off or destroying the controller while a load waits, none of which may leave a queued runnable that loads. Since the map is static, each case needs its own slot name.

@@ -1,6 +1,8 @@
 package com.meldelix.sdk.mobileads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.meldelix.sdk.mobileads.model.AdEvent;
 import com.meldelix.sdk.mobileads.model.LineItem;
@@ -19,6 +21,20 @@
     // across instances of PrestitialController.
     private static Map<String, Date> mNextAllowedLoad = Collections.synchronizedMap(new HashMap<String, Date>());
     PrestitialAdDelegate mAdDelegate;
+
+    // Whether a load skipped because of the load interval is made once the interval has passed.
+    private boolean mAutoLoadAfterInterval = false;
+
+    // Created when a load is first scheduled, so it stays null unless the option is used.
+    private Handler mAutoLoadHandler;
+
+    // A single instance, so that at most one load is waiting per controller.
+    private final Runnable mAutoLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoLoad();
+        }
+    };
 
     public PrestitialController(Activity activity, PrestitialControllerParameters parameters) {
         super(activity, parameters);
@@ -78,6 +94,9 @@
         // A null entry means no prestitial has been displayed for this slot yet. after() is
         // strict, so a load exactly at the allowed time is skipped.
         if (nextAllowed == null || now.after(nextAllowed)) {
+            // This load takes the place of one still waiting for the interval.
+            cancelAutoLoad();
+
             super.precache();
 
             // Add memory threshold data after getting the ad
@@ -98,6 +117,10 @@
 
             // A skipped load is reported through onSkippedAdLoad, not as a load failure.
             this.notifyDelegateSkippedLoad();
+
+            // Scheduled after the callback, so a delegate that destroys the controller or turns
+            // the option off is respected.
+            scheduleAutoLoad(nextAllowed);
         }
     }
 
@@ -139,10 +162,14 @@
     }
 
     /**
-     * Nullify the delegate on destroy unless destruction is deferred.
+     * Drop any load waiting for the interval, and nullify the delegate on destroy unless
+     * destruction is deferred.
      */
     @Override
     public void destroy() {
+        // Turned off rather than only cancelled, so a later skipped load schedules nothing.
+        setAutoLoadAfterInterval(false);
+
         super.destroy();
         // When destruction is deferred, the delegate is kept so later callbacks still reach it.
         if (!super.mDestroyDeferred) {
@@ -289,4 +316,63 @@
             mAdDelegate.onSkippedAdLoad(this.getAdSlotName());
         }
     }
+
+    /**
+     * Set whether a load skipped because of the load interval is made automatically once the
+     * interval has passed. Off by default. Turning it on applies to loads skipped from then on;
+     * turning it off drops a load that is still waiting. Destroying the controller turns it off.
+     */
+    public void setAutoLoadAfterInterval(boolean autoLoadAfterInterval) {
+        mAutoLoadAfterInterval = autoLoadAfterInterval;
+
+        if (!autoLoadAfterInterval) {
+            cancelAutoLoad();
+        }
+    }
+
+    /**
+     * Whether skipped loads are made automatically once the load interval has passed.
+     */
+    public boolean isAutoLoadAfterInterval() {
+        return mAutoLoadAfterInterval;
+    }
+
+    /**
+     * Schedule a load for when the interval has passed, replacing one already waiting.
+     */
+    private void scheduleAutoLoad(Date nextAllowed) {
+        if (!mAutoLoadAfterInterval) {
+            return;
+        }
+
+        if (mAutoLoadHandler == null) {
+            mAutoLoadHandler = new Handler(Looper.getMainLooper());
+        }
+
+        // A load exactly at the allowed time is skipped, so aim one millisecond past it.
+        long delay = Math.max(0L, nextAllowed.getTime() - System.currentTimeMillis() + 1L);
+
+        cancelAutoLoad();
+        mAutoLoadHandler.postDelayed(mAutoLoadRunnable, delay);
+    }
+
+    /**
+     * Drop the load waiting for the interval, if there is one.
+     */
+    private void cancelAutoLoad() {
+        if (mAutoLoadHandler != null) {
+            mAutoLoadHandler.removeCallbacks(mAutoLoadRunnable);
+        }
+    }
+
+    /**
+     * Make the load that was skipped earlier, unless an ad is loading or loaded by now.
+     */
+    private void autoLoad() {
+        if (super.mLoadState == BaseInterstitialController.Interstitial.LoadState.IDLE) {
+            // The interval is checked again, because another controller may have displayed an ad
+            // for this slot in the meantime.
+            this.precache();
+        }
+    }
 }
